The two request methods in the message-detail helper repeat the same work almost line for line. Each builds the request address from the shared prefix in its own way. Each repeats the flag check and the "获取失败！" toast, and each repeats the "请查看网络！" toast on failure. The bracket-stripping of the delete response is also written inline inside a callback. Any change to how the address is built or how a bad flag is reported has to be made twice and can drift.

I want each of these steps to live in one place. What the user sees and what gets requested must stay exactly the same.

Today `mageDesc` and `delmageDesc` each create an `AsyncHttpClient`, construct a `getUrl`, call `geturls()` and concatenate the result with the path they were given. Each success callback then reads `json.getString("flag")`, compares it to "1" and on mismatch shows `Toast.makeText(context, "获取失败！", Toast.LENGTH_SHORT)`. Each failure callback shows the same "请查看网络！" toast. Only the outcome differs: `mageDesc` opens `MageDescActivity` on success, while `delmageDesc` does nothing visible. Everything else is a copy. `delmageDesc` also carries four lines of string surgery inline that turn a bracketed one-object body into something `JSONObject` can parse.

The cost is maintenance. If the prefix handling changes, or the failure text changes, both methods have to be found and changed together. A reader also has to compare two long anonymous callbacks to learn that they differ only in what happens on a good flag.

I pull out four small private helpers in the class. `fullUrl` returns the `geturls()` prefix plus the path, building the `getUrl` exactly as before. `unwrapSingle` holds the bracket stripping, with its two `System.out.println` calls and its existing comments. `flagOk` reads the flag with `getString`, returns true for "1", and otherwise shows the failure toast and returns false. `networkToast` shows the check-network text.

`flagOk` declares `throws JSONException` rather than catching it. That way a missing flag still escapes into each caller's existing `catch (JSONException e)` and is only printed, as it is now. Swallowing it inside the helper would be tidier to call, but it would change where the exception is handled and tempt a later reader to add a toast there.

I considered folding the two methods into one with a parameter for the success action. The callers construct a `getMageDesc` and call `mageDesc` and `delmageDesc` by name, so both public methods must keep their signatures. A shared request method with a callback object would also need a new interface for two call sites, which is more ceremony than the duplication it removes. So the public methods stay, the success branches stay in their own callbacks, and only the repeated pieces move out.

The helpers the anonymous handlers call are static, so the anonymous handlers call them directly without reaching through the enclosing instance. Each handler keeps passing the `final Context context` parameter, not the field, just as the current code uses the parameter.

`mageDesc` still dismisses the wait dialog first in both callbacks. Its success path becomes "if `flagOk` then start the activity", with no else branch, because the toast now lives in the helper. The comment above that `if` says `getString` reads 1 and "1" alike and that any other flag shows the failure toast and opens nothing. Both remain true, so I leave it. In `delmageDesc` the success body reduces to unwrapping, parsing, and calling `flagOk` for its side effect. Its comment about parse errors and missing flags being only printed also stays true.

Two examples show nothing changes. Take the body `[{"flag":"1"}]` passed to `delmageDesc`. The current code strips "[" to get `{"flag":"1"}]`, drops the last character to get `{"flag":"1"}`, parses it, and shows nothing. The new code does the same steps inside `unwrapSingle`, prints the same two lines, and `flagOk` returns true, so nothing is shown. Now take `{"flag":"0"}` passed to `mageDesc`. Today the comparison fails and the failure toast appears. With the change, `flagOk` shows that toast and returns false, so no activity starts. An unbracketed body in `delmageDesc` such as `{"flag":"0"}` still loses its closing brace, fails to parse, and is only printed, as before.

An empty body in `delmageDesc` stays "" after stripping. `Math.max` still guards the substring, and the parse still fails into the catch. The helper's comment now says it "fails to parse" rather than "below", since the parse no longer sits directly beneath it.

A test should pin down this behaviour. For `[{"flag":"1"}]` and `[{"flag":"0"}]`, `unwrapSingle` returns the inner object text. For "" it returns "". `flagOk` returns true for both a numeric 1 and a string "1", returns false for other flags, and throws on a missing flag. The URL handed to the client must still be the prefix directly followed by the caller's path.

@@ -32,6 +32,35 @@
 		this.context = context;
 	}
 
+	private String fullUrl(String urls) {
+		getUrl gul = new getUrl();
+		return gul.geturls() + urls;
+	}
+
+	private static String unwrapSingle(String content) {
+		// Unwrap the single object from the "[...]" response
+		String s = content.replace("[", "");
+		System.out.println(s);
+		// The last character is taken to be "]": [{"flag":"1"}] becomes {"flag":"1"}. An
+		// empty body stays "" and fails to parse.
+		String str = s.substring(0, Math.max(0, s.length() - 1));
+		System.out.println(str);
+		return str;
+	}
+
+	private static boolean flagOk(JSONObject json, Context context)
+			throws JSONException {
+		if (json.getString("flag").equals("1")) {
+			return true;
+		}
+		Toast.makeText(context, "获取失败！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private static void networkToast(Context context) {
+		Toast.makeText(context, "请查看网络！", Toast.LENGTH_SHORT).show();
+	}
+
 	public void mageDesc(String urls, final Context context) {
 		DisplayMetrics dms = context.getResources().getDisplayMetrics();
 		getTextSize ts = new getTextSize();
@@ -39,9 +68,7 @@
 		waitDialog.setContent("正在加载...");
 		waitDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
-		getUrl gul = new getUrl();
-		String strurl = gul.geturls();
-		String urlDate = strurl + urls;
+		String urlDate = fullUrl(urls);
 		client.get(urlDate, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -55,14 +82,11 @@
 					JSONObject json = new JSONObject(content);
 					// getString reads 1 and "1" alike. Any other flag shows the failure toast and
 					// opens nothing.
-					if (json.getString("flag").equals("1")) {
+					if (flagOk(json, context)) {
 						Intent intent = new Intent();
 						intent.setClass(context, MageDescActivity.class);
 						intent.putExtra("data", content);
 						context.startActivity(intent);
-					} else {
-						Toast.makeText(context, "获取失败！", Toast.LENGTH_SHORT)
-								.show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -74,7 +98,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				waitDialog.dismiss();
-				Toast.makeText(context, "请查看网络！", Toast.LENGTH_SHORT).show();
+				networkToast(context);
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 		});
@@ -86,28 +110,17 @@
 	 */
 	public void delmageDesc(String urls, final Context context) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		getUrl gul = new getUrl();
-		String strurl = gul.geturls();
-		String urlDate = strurl + urls;
+		String urlDate = fullUrl(urls);
 		client.get(urlDate, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				// Unwrap the single object from the "[...]" response
-				String s = content.replace("[", "");
-				System.out.println(s);
-				// The last character is taken to be "]": [{"flag":"1"}] becomes {"flag":"1"}. An
-				// empty body stays "" and fails to parse below.
-				String str = s.substring(0, Math.max(0, s.length() - 1));
-				System.out.println(str);
+				String str = unwrapSingle(content);
 
 				try {
 					JSONObject json = new JSONObject(str);
 					// A parse error or a missing flag is only printed, so the user sees nothing in
 					// that case.
-					if (!json.getString("flag").equals("1")) {
-						Toast.makeText(context, "获取失败！", Toast.LENGTH_SHORT)
-								.show();
-					}
+					flagOk(json, context);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -116,7 +129,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				Toast.makeText(context, "请查看网络！", Toast.LENGTH_SHORT).show();
+				networkToast(context);
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 		});
